An advancement that goes through the modify event comes back with its telemetry setting changed. The rebuilt copy always reports that it sends a telemetry event, even when the original data said it does not. Recipe-style advancements, which normally leave that flag off, therefore start sending telemetry as soon as any listener touches them. Advancements no listener changes are not affected.

The rebuilt advancement should keep the original's telemetry setting. A listener should only change what it asks to change, and copying an advancement through the builder should not quietly turn on behaviour the data pack left off.

`modifyAdvancement` fires right after an advancement is parsed. It turns the advancement into a builder through `fromAdvancement`, hashes the builder, and passes it to the `AdvancementEvents.MODIFY` listeners. If the hash changes it returns `builder.build()`; otherwise it returns the parsed advancement untouched. `fromAdvancement` starts from `class_161.class_162.method_707()` and copies the parent, display, rewards, criteria and requirements. Its comment says that only those copied fields carry over from the original.

That comment is not quite true. The advancement record has one more component that ends up in the built result: the telemetry flag, `comp_1917`. `fromAdvancement` never reads it, so the rebuilt advancement takes whatever the fresh builder had. `method_707` is the builder factory that opts into telemetry; the one that leaves the flag off is `method_51689`. So every rebuilt advancement has the flag set, whatever the data pack said.

Two examples. A recipe advancement parsed with the flag false gets a listener that adds a reward. The hash changes, the method returns the built copy, and today that copy has the flag true. A story advancement parsed with the flag true keeps true either way, so the bug only shows in one direction. If no listener changes anything, the hash matches and the original instance is returned, so the flag stays as parsed today and will stay so afterwards. After the fix, the recipe case gives false, the story case gives true, and the no-change case still returns the original instance.

The fix is to pick the factory from the original's flag. I am doing this rather than switching the builder on afterwards, because the builder API has a method that sets telemetry but none that clears it. Choosing the right starting point is the only way that stays within calls the builder offers. I will put the choice in a small `@Unique` static helper that takes a boolean, with a short doc comment saying why the plain factory is not enough. `fromAdvancement` then calls it with `advancement.comp_1917()`. Inlining a ternary would work too, but the reason for two factories would get lost in one line, and the next person to edit this would probably fold it back into `method_707`.

Everything else in `fromAdvancement` stays the same: the parent entry, display, rewards, criteria and explicit requirements are set exactly as now. The only difference is which empty builder they are set on. The comments have to follow. The comment above the builder creation claims that only the copied fields carry over. The Javadoc lists what the function sets and should add the telemetry flag. The opening comment in `modifyAdvancement` should say the copy keeps that flag, so a reader does not assume listeners get a builder with defaults.

There is one interaction with change detection. The hash comes from `AdvancementBuilderMixin` and probably covers the telemetry field along with the rest. Either way the comparison is between the same builder before and after the event, so starting from a different factory does not cause false changes. Both hashes include the same starting flag. A listener that calls the builder's telemetry setter on a false advancement now produces a real difference, where before it was a no-op on an already-true builder. That is the behaviour a listener would expect.

A test should load one advancement with the flag false and one with it true, register a listener that changes only the rewards, and check that each built result keeps its original flag. A second case should leave both untouched and check that the original instances come back. A third should start from false, have the listener turn telemetry on, and check that the result is true.

@@ -26,7 +26,7 @@
 
     @ModifyVariable(method = "method_20723", at = @At("STORE"))
     private class_161 modifyAdvancement(class_161 advancement, @Local(argsOnly = true) class_2960 id) {
-        // Makes the builder
+        // Makes the builder, keeping every field of the original including its telemetry flag
         class_161.class_162 builder = fromAdvancement(advancement);
         // Hash over the builder's fields (AdvancementBuilderMixin), taken before the event so any change by listeners can be detected afterwards.
         int original = builder.hashCode();
@@ -41,13 +41,13 @@
 
     /**
      * Creates a new builder from the original advancement.
-     * Note this function sets the original parent, display, rewards, criteria and requirements.
+     * Note this function sets the original parent, display, rewards, criteria, requirements and telemetry flag.
      * @return A new advancement builder
      */
     @Unique
     private static class_161.class_162 fromAdvancement(class_161 advancement) {
-        // Fresh builder, so only the fields copied below carry over.
-        class_161.class_162 builder = class_161.class_162.method_707();
+        // Fresh builder matching the original telemetry flag, so only that flag and the fields copied below carry over.
+        class_161.class_162 builder = newBuilder(advancement.comp_1917());
         // Parent and display are set only when the advancement has them.
         if (advancement.comp_1912().isPresent()) builder.method_701(new class_8779(advancement.comp_1912().get(), advancement));
         if (advancement.comp_1913().isPresent()) builder.method_693(advancement.comp_1913().get());
@@ -58,4 +58,17 @@
         return builder;
     }
 
+
+    /**
+     * Creates an empty builder with the given telemetry flag.
+     * The plain factory always marks the advancement as sending a telemetry event,
+     * so advancements without that flag have to start from the untelemetered factory.
+     * @return A new, empty advancement builder
+     */
+    @Unique
+    private static class_161.class_162 newBuilder(boolean sendsTelemetryEvent) {
+        if (sendsTelemetryEvent) return class_161.class_162.method_707();
+        return class_161.class_162.method_51689();
+    }
+
 }
